When the township's household list opens, the list stays empty while the first request runs. The only sign of progress is the small pull-to-refresh header, so a slow network looks like a township with no households, and the search button can be used before anything has arrived. Until the first list has loaded, a blocking "loading, please wait" indicator should show and close again once the request succeeds or fails.

Today a refresh goes through onRefresh. That starts a LoadDatasTask, which only launches PovertyAddressListThread and returns at once. The result comes back later through mHandler. Message 0 stores the list in povertyList and calls refreashData. Message -1 stops the refresh and shows "系统异常，请稍后重试". The adapter starts over an empty mDatas, so until message 0 arrives the screen is a blank list with a header animation. The class already imports ProgressDialog and declares a progressWait field, but nothing ever creates or shows it. The wait indicator was clearly intended and never wired up.

I want the dialog only for the first load. Later pulls already show the old rows, and the header animation is enough feedback for them. The clean signal for "nothing has been fetched yet" is povertyList being null, since only message 0 assigns it. isFirstIn is not usable here. onCreate clears it right after startRefresh, so it says nothing about whether data has arrived. Keying on povertyList also covers a failed first attempt. If the request throws, povertyList stays null, so the next pull shows the dialog again, which is the right behaviour because the screen is still empty.

The dialog has to be shown on the main thread. onRefresh is the listener callback and probably runs there, both for the startRefresh in onCreate and for later pulls. Showing it inside doInBackground or the worker thread would be wrong. It has to be dismissed wherever a refresh ends, which is the -1 and 0 branches of mHandler. I also dismiss it in the -2 timeout branch so that message cannot leave a dialog stuck if it is ever sent. Load-more (message 1) never shows the dialog, so it does not need to dismiss it. I keep the dialog cancelable so the back key can still get the user out if the network hangs. The show helper skips when isFinishing(), and the dismiss helper checks isShowing(), so a late message after the screen closes does not touch a dead dialog. A single ProgressDialog instance is created lazily and reused.

Take an example. The township has 12 households. At present the user sees an empty list until message 0, and then 12 rows. With the new code, onRefresh finds povertyList null and shows "正在加载，请稍候...". Message 0 dismisses it before the header time is updated, and the 12 rows appear. A second pull finds povertyList non-null and shows no dialog. If the first request throws, message -1 dismisses the dialog and shows the existing toast. povertyList is still null, so the next pull shows the dialog again.

Nothing else changes. The toasts, the load-more logic and the extras passed to the search screen stay as they are. A test should check that the dialog is showing right after the activity starts, and that it is gone after message 0 or -1 is handled. It should also check that a second refresh after a successful load does not show it.

@@ -200,7 +200,31 @@
     @Override
     public void onRefresh() {
         // Each pull starts a new LoadDatasTask; an AsyncTask instance can only be executed once.
+        showProgressWait();
         new LoadDatasTask().execute(LOAD_REFREASH);
+    }
+    
+    // Shows a wait dialog while nothing has been fetched yet, so the empty list is not mistaken
+    // for an empty township; later pulls only use the list header animation.
+    private void showProgressWait() {
+        if (povertyList != null || isFinishing()) {
+            return;
+        }
+        if (progressWait == null) {
+            progressWait = new ProgressDialog(this);
+            progressWait.setMessage("正在加载，请稍候...");
+            progressWait.setCancelable(true);
+        }
+        if (!progressWait.isShowing()) {
+            progressWait.show();
+        }
+    }
+    
+    // Closes the wait dialog when a refresh ends, whether it succeeded or failed.
+    private void dismissProgressWait() {
+        if (progressWait != null && progressWait.isShowing()) {
+            progressWait.dismiss();
+        }
     }
 
     @Override
@@ -389,13 +413,16 @@
             
             switch(msg.what){
             case -1 :
+                dismissProgressWait();
                 mXListView.stopRefresh();
                 Toast.makeText(PovertyPeopleListActivity.this, "系统异常，请稍后重试", Toast.LENGTH_LONG).show();
                 break;
             case -2 :
+                dismissProgressWait();
                 Toast.makeText(PovertyPeopleListActivity.this, "网络连接超时，请稍后重试", Toast.LENGTH_LONG).show();
                 break;  
             case 0:
+                dismissProgressWait();
                 // Updates the header time and ends the refresh animation before refreashData
                 // replaces the data.
                 mXListView.setRefreshTime(AppUtil.getRefreashTime(PovertyPeopleListActivity.this, newsType));
